An article opened from a public link can get lost. If MainActivity is recreated while the linked article is still loading, for example by a rotation, the user ends up on the ordinary start screens and the article never appears. Something similar can happen when the user leaves the app during the load: the fallback that opens the article pager then runs on an activity whose state is already saved. A link should still lead to its article after a recreation or a trip to the background. Launches without a link, and links that load undisturbed, should behave as they do today.

In onCreate the link is handled only when savedInstanceState is null. That branch reads the data of a VIEW intent, puts its path into DeepLinkState.htmlUrl and starts DeepLinkLoadJob(this@MainActivity).load() in lifecycleScope. The null check is right for the splash screen, because the fragment manager restores the open screens by itself. It is wrong for the link, because nothing restores a load that was still running.

The cause lies in how long each piece lives. lifecycleScope is cancelled when its activity is destroyed, so the load ends with the first instance. The second instance receives a non-null savedInstanceState and skips the whole block. Nothing the activity saves says that a link was outstanding, so the new instance cannot tell this case from an ordinary recreation.

Take a link whose path is "/news/a-story" and a rotation while load() is suspended. Today the first instance sets htmlUrl to "/news/a-story" and launches the load, the rotation cancels it, and the second instance starts no load at all. After the change the first instance saves "/news/a-story" under KEY_PENDING_LINK. The second instance reads it, sets existingUser to true and htmlUrl to "/news/a-story", and launches a new load bound to itself.

The second weakness is in openArticleFallback, which DeepLinkLoadJob calls on the activity. It navigates unconditionally, yet lifecycleScope keeps running while the activity is merely stopped, so the call can arrive after the fragment manager has saved its state. An ordinary commit throws IllegalStateException at that point. If Navigation commits with state loss allowed, which I would have to check, the pager goes missing should the system then destroy the activity. Neither outcome is acceptable for a user who only switched apps for a moment.

I keep the path in a field, pendingLinkPath, and write it in onSaveInstanceState. Simply dropping the null check and reading the intent again on every creation would be shorter, but the intent still carries the link after the article has been opened, so each later rotation would open it again. The saved path is different because it is cleared once the link has been dealt with. It also survives process death, when the values in DeepLinkState are gone, and that is why the restored branch sets both of them again.

Moving the load into a view model would let it outlive a rotation, but DeepLinkLoadJob takes the activity itself and calls back into it. A surviving job would therefore hold a destroyed instance and navigate on its fragment manager. Starting again with the new activity fits the job as it is, at the price of repeating whatever part of the load had already been done.

The moment of clearing matters. In loadPendingLink the path becomes null only after load() has returned. When the scope is cancelled during a suspension, load() ends with a CancellationException and the assignment is not reached, so I must not put it in a finally block. This relies on load() suspending until its work is finished, which its launch in a coroutine suggests. If it only started work elsewhere, the path would be cleared early and a recreation would lose the link as it does now.

For the stopped case, openArticleFallback first stores supportFragmentManager.isStateSaved in fallbackDeferred and returns if it is true. The coroutine then sees the flag after load() and leaves pendingLinkPath in place. When the user comes back to the same instance, onResumeFragments calls openArticleFallback again; the state is no longer saved, the flag becomes false, the path is cleared and the pager opens. I choose onResumeFragments over onResume because it is the callback in which FragmentActivity guarantees that fragment transactions are safe.

If the system destroys the stopped activity instead, the deferred flag is lost with it, and that is harmless. The state was saved while pendingLinkPath was still set, so the bundle contains "/news/a-story" and the new instance starts the load afresh. The same holds if the load ends normally after the state was saved: a screen opened after that moment is not part of the saved fragments, so taking the link up again in a new instance is the right result.

A launch without a link keeps pendingLinkPath null, so null is saved, getString returns null on recreation and the restored branch does nothing. It does not touch existingUser in that case, just as a recreation leaves it alone now. A link without a path still gives an empty string from orEmpty(), which is not null and is therefore treated as pending like any other path. While the activity is in the foreground, openArticleFallback makes the same navigate call with the same arguments as before, so its caller needs no change.

Two points outside this class deserve a check. If home opens the article while load() has not yet returned, a rotation in that short gap could open it a second time, so the job should probably return promptly once home has taken over. ArticlesFragment takes its link from the deep-link state, so the job must also not clear htmlUrl right after asking for the fallback, because the pager may now open later than that request.

Tests should pin down four cases. Recreating the activity while the load is suspended should start a load with the same path, and recreating it after the load has returned should start none. Calling openArticleFallback on a stopped activity should neither throw nor open the pager, and resuming that activity should open it exactly once. Stopping, deferring and then recreating should leave the link pending for the new instance. A plain launch followed by a recreation should leave DeepLinkState as it was.

@@ -35,6 +35,11 @@
          * Whether the activity is in the foreground.
          */
         var resumed: Boolean = false
+
+        /**
+         * Saved state key of the path of an article link that is still to be opened.
+         */
+        private const val KEY_PENDING_LINK = "pending_article_link"
     }
 
     @Inject
@@ -50,6 +55,16 @@
 
     val bottomNavSharedViewModel: BottomNavSharedViewModel by viewModels()
 
+    /**
+     * Path of the article link the activity was opened with, until the link has been dealt with.
+     */
+    private var pendingLinkPath: String? = null
+
+    /**
+     * Whether the article pager was asked for while the activity was stopped and still has to open.
+     */
+    private var fallbackDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
@@ -57,15 +72,21 @@
             FragmentVisibilityCallbacks(this),
             false
         )
-        // After a restore the fragment manager brings back the screens that were open.
+        // After a restore the fragment manager brings back the screens that were open, so only a
+        // link that was still loading has to be taken up again.
         if (savedInstanceState == null) {
             navigation.navigate(supportFragmentManager, SplashFragment())
             // A VIEW intent carries an article's public link: home opens it once it is shown.
             val link = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
             DeepLinkState.existingUser = link != null
             if (link != null) {
-                DeepLinkState.htmlUrl = link.path.orEmpty()
-                lifecycleScope.launch { DeepLinkLoadJob(this@MainActivity).load() }
+                loadPendingLink(link.path.orEmpty())
+            }
+        } else {
+            // The load ended with the activity that started it.
+            savedInstanceState.getString(KEY_PENDING_LINK)?.let { path ->
+                DeepLinkState.existingUser = true
+                loadPendingLink(path)
             }
         }
     }
@@ -75,9 +96,21 @@
         resumed = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fallbackDeferred) {
+            openArticleFallback()
+        }
+    }
+
     override fun onPause() {
         resumed = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLinkPath)
     }
 
     /**
@@ -108,9 +141,31 @@
 
     /**
      * Opens the pending deep-link article straight in the article pager, which reads the link
-     * from the deep-link state, when home could not be shown first.
+     * from the deep-link state, when home could not be shown first. While the activity is stopped
+     * no screen can be opened safely, so the pager then waits until the activity is resumed.
      */
     fun openArticleFallback() {
+        fallbackDeferred = supportFragmentManager.isStateSaved
+        if (fallbackDeferred) {
+            return
+        }
+        pendingLinkPath = null
         navigation.navigate(supportFragmentManager, ArticlesFragment(), addToBackStack = true)
     }
+
+    /**
+     * Loads the article behind the link's path. The path stays pending until the load has run to
+     * its end, so that an activity recreated before that can start it again.
+     */
+    private fun loadPendingLink(path: String) {
+        pendingLinkPath = path
+        DeepLinkState.htmlUrl = path
+        lifecycleScope.launch {
+            DeepLinkLoadJob(this@MainActivity).load()
+            // Not reached when the activity is destroyed during the load.
+            if (!fallbackDeferred) {
+                pendingLinkPath = null
+            }
+        }
+    }
 }
